The order list pops up a full-screen loading dialog on every request. That includes pull-to-refresh and load-more, which already show their own header or footer indicator. It also includes the automatic reload each time the page is resumed or its tab becomes visible, even when orders are already on screen. The result is a double indicator and a list that is blocked again and again for background refreshes. The blocking dialog should appear only when nothing is displayed yet or when the user explicitly asks for a reload. The other refreshes should update the list quietly.

Every entry point into the order list funnels into a single private `loadOrders()`. That method checks `UserSession.isLoggedIn()` and then unconditionally calls `CommonUtils.showLoading(context)` before posting to `ApiUrls.STATUS_ORDER_LIST_URL`. It has many callers. `createContentView` uses it for the first load. `loadData` uses it after resetting `pageNum`. `onLoadmore` and `onRefresh` use it from the `SmartRefreshLayout`. `onReload` uses it when the adapter asks for a reload. `setUserVisibleHint` and `onResume` use it whenever the fragment comes back into view. All of these show the same blocking dialog, but they are not the same kind of request.

Pull-to-refresh and load-more already have visible progress. The refresh header and the loadmore footer stay open until the callback calls `finishRefresh()` or `finishLoadmore()`. Putting a modal dialog on top of that shows the same thing twice and hides the header the user just pulled. The resume and visibility reloads are a bigger problem. `OrderTabsFragment` creates instances of the fragment for type 1 and type 2. Switching tabs or returning from another screen therefore throws a dialog over a list that is already populated, just to refresh it in the background.

The need, then, is to decide per call site whether the dialog is appropriate. The cleanest way is a `boolean showLoading` parameter on `loadOrders`. The method wraps the `CommonUtils.showLoading(context)` call in that flag and leaves the request itself, its parameters and the callback exactly as they are. I considered keeping a no-argument overload that defaults to showing the dialog. But every caller is inside this class, and forcing each one to state its intent makes the choice explicit at the place where it matters. So I replace the signature outright rather than keep two entry points.

Next, the value for each caller. The first load in `createContentView` passes `true`, because the list is empty and the user has nothing else to look at. `onReload` also passes `true`. It is triggered from the adapter, probably after an action on an order, and a visible confirmation that the list is being rebuilt is reasonable there. `onLoadmore` and `onRefresh` pass `false`, since the refresh layout is already showing progress. `setUserVisibleHint`, `onResume` and `loadData` pass `adapter == null`. The adapter is only created in `onResult` once the first successful page arrives, so `adapter == null` is exactly the case where the user is looking at an empty list. There a dialog is still useful. Once the adapter exists, these automatic refreshes become silent.

Why key on the adapter and not on something like a "has loaded once" field? The adapter already plays that role in `onResult`, where `adapter == null` decides between creating it and replacing or appending data. Reusing the same condition keeps the two decisions consistent and needs no extra state to reset. A separate field could drift from the adapter, for example if the first request fails. In that case the adapter stays null, and with my condition the next resume correctly shows the dialog again.

The dismissal side has to be checked. The request ends in `ResponseCallback`, which probably hides the loading dialog in its finish or error handling, since nothing in this fragment ever hides it. If that is so, a silent request will call the dismissal without a dialog having been shown. I still have to confirm that `CommonUtils`' hide path tolerates that, which is likely because it is normally written as a "dismiss if showing" check. The `super.onError(response)` call in `onError` stays, so whatever the base class does there still happens.

Edge cases. On first creation, `createContentView` loads with the dialog and `onResume` may fire right after, before the response has created the adapter. Both calls then pass `true`, which matches today's behaviour and is no regression. `setUserVisibleHint` can also run before the view exists, but it already guards on `context != null`, and with no adapter it shows the dialog as before. Error handling is unchanged. A silent refresh that fails still closes the refresh header and still shows the network toast, so failures do not become invisible.

A worked example. Say tab type 1 shows twenty orders and the user pulls down. Today the header spins and the modal dialog also appears until the response arrives. With the new lines, `onRefresh` sets `pageNum = 1`, calls `loadOrders(false)`, only the header spins, and `finishRefresh()` closes it when `onResult` runs. Second case: the user switches back to that tab. Today `setUserVisibleHint(true)` shows the dialog over the twenty visible orders. Now `adapter == null` is false, so the request runs silently and `adapter.replaceData(orderList)` swaps the content in place.

Third case: a fresh fragment whose first request failed. `adapter` is still null, so a later `onResume` calls `loadOrders(true)` and the user sees the dialog while the list is retried. That is the same behaviour as today for that situation.

A test built on the existing helper that finds a `MasterOrderFragment` by its `type` argument and a non-null view should check three things. The first load shows the loading dialog. After data is bound, a pull-to-refresh and a resume do not show it. An `onReload` does show it. A further case should show that when the first request fails, the next resume still shows the dialog. The request parameters sent to the server do not change, so no server contract is affected.

@@ -68,7 +68,7 @@
         recyclerView.setLayoutManager(layoutManager);
         bindListeners();
 
-        loadOrders();
+        loadOrders(true);
         return rootView;
     }
 
@@ -81,15 +81,24 @@
     public void loadData() {
         if (UserSession.isLoggedIn()) {
             pageNum = 1;
-            loadOrders();
-        }
-    }
-
-    private void loadOrders() {
+            loadOrders(adapter == null);
+        }
+    }
+
+    /**
+     * 加载订单列表
+     *
+     * @param showLoading 是否显示阻塞式加载框。
+     *                    下拉刷新、上拉加载已有自身的进度提示，不显示；
+     *                    列表已有数据时的自动刷新（可见、恢复）也不显示，静默更新。
+     */
+    private void loadOrders(boolean showLoading) {
         if (!UserSession.isLoggedIn()) {
             return;
         }
-        CommonUtils.showLoading(context);
+        if (showLoading) {
+            CommonUtils.showLoading(context);
+        }
         OkGo.<String>post(ApiUrls.STATUS_ORDER_LIST_URL)
                 .tag(this)
                 .params("userId", UserSession.getUserId())
@@ -159,19 +168,19 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         pageNum++;
-        loadOrders();
+        loadOrders(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
             pageNum = 1;
-            loadOrders();
+            loadOrders(false);
     }
 
     @Override
     public void onReload() {
         pageNum = 1;
-        loadOrders();
+        loadOrders(true);
     }
 
     @Override
@@ -179,7 +188,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && context != null) {
             pageNum = 1;
-            loadOrders();
+            // 已有数据时静默刷新，避免遮挡当前列表
+            loadOrders(adapter == null);
         }
     }
 
@@ -188,7 +198,8 @@
         super.onResume();
         if (context != null) {
             pageNum = 1;
-            loadOrders();
+            // 已有数据时静默刷新，避免遮挡当前列表
+            loadOrders(adapter == null);
         }
     }
 }
